The launcher gives up on syncing areas, cuisines and price ranges after a single failed request. When the base info call returns any code but 1, nothing is written and the next screen opens at once. A brief network drop during a cold start therefore leaves the lookup tables stale, or empty on a first install, until the app is next launched. The launcher should try the request again a few times, with a short and growing pause, before it moves on. The number of attempts and the total wait must stay bounded so the load screen never hangs, and the next screen must still open whatever happens.

Today the sync runs once per launch. After the update check's callback, SyncBaseInfoTask works out the oldest of the three stored last-update values and calls BaseInfoApi.fetchBaseInfo(oldest) a single time. If result.getCode() is anything but 1, doInBackground returns false straight away, onPostExecute logs it and calls openNextScreen. There is no second chance. The tables stay as they were, and the next request only happens on the next cold start.

That is the gap. The request is sent at exactly the moment the device is most likely to have a shaky connection, just after the app was opened from the home screen or from a push message. A push message also opens this activity, so the user gets there straight from the notification. On a first install the three tables are empty, every stored value counts as "", and one dropped request means the screens that read areas, cuisines and price ranges have nothing to show for the whole session.

I want a bounded retry around the fetch and nothing else. The request is the only step that depends on the network. Reading the stored dates and the marking loops are local, and the save happens only after a good result. So the retry wraps just the call that produces the MultiListResult. I give the task a small helper, fetchWithRetry(since), that doInBackground calls in place of BaseInfoApi.fetchBaseInfo(oldest). Everything after it stays as it is: the code check, the marking of exists and the new flags, and the single transaction.

The helper sends the request once. While the code is not 1 and fewer than MAX_FETCH_ATTEMPTS requests have gone out, it logs a warning, sleeps, and sends it again. It returns the first result with code 1, or the last failed one. Because it returns a result and not a boolean, the existing check "result.getCode() != 1 → return false" keeps its meaning. It now simply applies after the last attempt, and I reword the comment above it to say so.

Two constants on the activity hold the limits. MAX_FETCH_ATTEMPTS is 3, counting the first request, so there are at most two retries. RETRY_DELAY_MS is 1000, multiplied by the number of attempts already made. The pause is one second before the second request and two seconds before the third. In the worst case the load screen waits three seconds plus the time of three requests before it gives up. I think that is an acceptable cost for a launch that would otherwise go on with no data, and it cannot grow, because the loop bound is fixed.

I keep the retry inside doInBackground and do not restart the task from onPostExecute. Restarting would mean building a new SyncBaseInfoTask, new AreaDatabase, CuisineDatabase and PriceRangeDao objects and reading the three dates again. It would also need some counter carried between tasks so it does not loop forever. None of that buys anything, because nothing is written before a good result, so the oldest value cannot change between attempts. Sleeping on the AsyncTask thread is fine here. It is already a background thread, and the UI thread only waits for onPostExecute, which still comes exactly once.

I also thought about retrying without limit, or asking the user whether to try again. Both would hold the user on the load screen, and that is worse than the current behaviour for someone who is really offline. The class already treats a failed sync as non-fatal and opens the next screen whatever the outcome, and I keep that. A linear pause is enough with only three attempts. An exponential one would differ only in the last gap.

The loop cannot tell a transient failure from a permanent one, because the only signal is "code is not 1". A server that rejects the request for some lasting reason will get three requests instead of one. I accept that because the number is small and fixed. I do not change what happens when fetchBaseInfo itself throws. Today such an exception ends doInBackground and is not caught in this task, and the helper does not catch it either, so that path behaves as before.

An interrupt during the sleep needs care. If the thread is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() so the executor still sees it. Then I stop retrying and return the failed result I already have. The caller then takes the usual "not code 1" path, and onPostExecute runs as it does now. I do not swallow the interrupt, and I do not turn it into a different outcome.

Take an example where the first request returns code 0 and the second returns 1. Under the present lines, doInBackground returns false after the first call, nothing is written, and the log says "base info synced: false". Under the new lines the helper logs "base info fetch failed, attempt 1 of 3, code 0" and sleeps one second. It sends the same oldest value again, gets code 1 and hands that result back. The three lists are marked and saved in one transaction, and the log says "base info synced: true" if the saves succeed.

Now take a device that is fully offline, where every request fails with some code other than 1. Today there is one request and an immediate move to the next screen. With the change there are three requests, two warnings (attempt 1 and attempt 2), and pauses of 1000 ms and 2000 ms. The loop ends when attempt reaches 3, and doInBackground returns false, so the next screen opens as before, only about three seconds later. A device that is online and gets code 1 first time sees no difference at all. The helper returns after one request, without a log line or a pause.

The comments have to follow the behaviour. The header comment describes the task as reading, fetching and writing and then opening the next screen whatever the outcome, so I add that the request is sent up to three times with a growing pause. The class Javadoc gains a sentence saying a failed base info request is retried twice. The SyncBaseInfoTask Javadoc now mentions that the request is retried a bounded number of times. The comment on the code check now says it applies after the last attempt. The comments on the date choice, the marking cases and the transaction stay true as written, because that code does not change.

Callers need nothing new. The push service starts this activity with an intent exactly as before, and openNextScreen still forwards that intent's extras and finishes. The Robolectric test that builds the activity with setup() still compiles and drives the same lifecycle. When the fetch fails under that test, the background work now takes a few seconds longer. That probably matters only if the test waits on the background scheduler, and I still have to check that.

A test should pin down three things. First, a result with code 1 on the first call leads to exactly one request. Second, a failure followed by a success leads to two requests and a written sync. Third, constant failure stops at MAX_FETCH_ATTEMPTS requests and still reaches openNextScreen. BaseInfoApi.fetchBaseInfo is probably a static call, so the test likely needs a way to stub it, or a fake server behind it, before it can count requests.

@@ -2,7 +2,8 @@
  * Runs the launch sequence in a fixed order. onCreate shows the layout, starts analytics and asks
  * UpdateChecker for the version, and only that checker's callback starts SyncBaseInfoTask, so
  * nothing further happens until the callback fires. The task reads, fetches and writes on a
- * background thread, then calls openNextScreen from the UI thread whatever the outcome.
+ * background thread, sending the request up to three times with a growing pause when it fails,
+ * then calls openNextScreen from the UI thread whatever the outcome.
  * openNextScreen picks the screen from the stored user id, forwards the launching intent's extras
  * and finishes this activity.
  */
@@ -35,10 +36,19 @@
  * The launcher and the target of push notifications. It starts analytics, checks the app version
  * (a forced update keeps the user here), syncs areas, cuisines and price ranges into SQLite, then
  * opens the login screen, or the main screen when a user is logged in. "CouponID" and
- * "MessageType" of a push message are handed on to that screen.
+ * "MessageType" of a push message are handed on to that screen. A failed base info request is
+ * retried twice, so a brief network drop at launch does not leave the lookup tables stale until
+ * the next start.
  */
 public class LoadActivity extends BaseActivity {
     private final Logger logger = LoggerProvider.getInstance().getLogger(LoadActivity.class);
+    // How many times the base info request is sent before the launch goes on without it. The
+    // first request counts, so 3 means at most two retries.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of requests already sent: 1 s before the
+    // second request, 2 s before the third. Together with MAX_FETCH_ATTEMPTS this bounds the
+    // extra wait on the load screen to 3 s plus the time of the requests.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Asks for everything changed since the oldest table's last update, marks each item to insert
+     * Asks for everything changed since the oldest table's last update (retrying a failed request a
+     * bounded number of times, see fetchWithRetry), marks each item to insert
      * or update by whether its row exists (an item the server deleted keeps only its delete flag),
      * and writes the three lists in one transaction.
      */
@@ -99,8 +110,10 @@
             // The oldest value is sent so every table gets at least the changes since its own last
             // update. A newer table may receive items it already holds, and the flags below mark
             // those as existing.
-            MultiListResult result = BaseInfoApi.fetchBaseInfo(oldest);
-            // On any code but 1 nothing is written, and onPostExecute still opens the next screen.
+            // Nothing is written before a good result, so every retry sends the same oldest value.
+            MultiListResult result = fetchWithRetry(oldest);
+            // On any code but 1 after the last attempt nothing is written, and onPostExecute still
+            // opens the next screen.
             if (result.getCode() != 1) {
                 return false;
             }
@@ -155,6 +168,30 @@
             }
         }
 
+        /**
+         * Sends the base info request up to MAX_FETCH_ATTEMPTS times and returns the first result
+         * with code 1, or the last result when every attempt fails. Before each retry it waits
+         * RETRY_DELAY_MS times the number of requests already sent. An interrupt during the wait
+         * stops the retries and returns the failed result as it is.
+         */
+        private MultiListResult fetchWithRetry(String since) {
+            MultiListResult result = BaseInfoApi.fetchBaseInfo(since);
+            for (int attempt = 1; attempt < MAX_FETCH_ATTEMPTS && result.getCode() != 1; attempt++) {
+                logger.warn("base info fetch failed, attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS
+                        + ", code " + result.getCode());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the executor and stop retrying; the caller then takes
+                    // the usual path for a failed result.
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+                result = BaseInfoApi.fetchBaseInfo(since);
+            }
+            return result;
+        }
+
         @Override
         protected void onPostExecute(Boolean synced) {
             logger.info("base info synced: " + synced);
